Tapping a tab in the grid radio group does nothing useful. The activity's AfterSeletTab callback is stored but never called, so screens are not told which tab the user picked. The highlight colour also follows only programmatic setTab calls, so a tapped tab keeps the normal text colour while the old one stays white. Calling initTabView a second time appends another set of buttons instead of replacing them. A tap should restyle the tabs just as setTab does and report the index once per change. Callers also need a way to ask which tab is selected.

The view today has two jobs: initTabView creates one RadioButton per TabBean, giving each the id equal to its list index, and setTab walks the buttons to check one and colour it white while unchecking the rest in the text colour. initTabView also receives an AfterSeletTab listener and stores it in asTab, but nothing ever calls asTab.onSelected. The interface's own comment says it carries the index of the chosen tab, so the intent is plain. As written, a caller that passes a listener gets no events.

The second gap follows from the first. When the user taps a button, the group probably handles the checked state itself, much as a normal RadioGroup would. Nothing reruns the colouring, though, so the white text stays on whatever setTab last marked. Take three tabs. setTab(1) leaves tab 1 checked and white and tabs 0 and 2 in the text colour. A tap on tab 2 then probably moves the check to tab 2, but tab 2 stays in the text colour, tab 1 stays white, and no callback fires. With the new code the tap results in tab 2 checked and white, tabs 0 and 1 in the text colour, and onSelected(2) called once.

I hook each button's click rather than a checked-change listener on the group. The file only uses addView and getChildAt on GridRadioGroup, and I don't want to depend on a listener API of that class that it may not offer. View.setOnClickListener is plain Android. It probably doesn't collide with the group's own tracking either, because radio groups usually watch checked-state changes, not clicks. A click on a RadioButton fires after the button has toggled itself, so by the time my handler runs the framework has already done its part. My handler then calls setTab with the captured index, which puts every button into a known state whatever the group did first.

Reusing setTab from the tap path makes me tidy setTab itself. Its loop today re-checks the found button on every later pass, and it unchecks and colours the others in a separate branch. I replace that with one small private helper that sets the checked state and the matching colour for a single button. setTab then calls it for each index with "is this the selected one". The visible result is unchanged. setTab(1) of 3 still clears tab 0, checks tab 1 in white and clears tab 2. An index outside 0 to size minus one, say setTab(5) with three tabs, still leaves every tab unchecked. The only difference is that the checked button is no longer set again on each later pass within one walk. Each button's final state is the same.

To report a tap only when the selection actually changes, the view has to remember the selection. I add a selectedIndex field, starting at -1. setTab sets it to the index when that index is in range and to -1 otherwise. Without it, tapping the already checked tab would fire onSelected again. That can make a screen reload data for no reason. The tap handler compares the tapped index with selectedIndex before calling setTab and notifies only if they differed. A public getSelectedIndex returns the field, so a caller can read the current tab without keeping its own copy. Nothing existing is renamed. setTab keeps its signature, and callers that never tapped and never called initTabView twice see no difference.

setTab itself stays quiet. It does not call the callback. A screen usually calls setTab while restoring state or right after initTabView, and firing onSelected from there could trigger the same work the screen is already doing. So programmatic selection is silent and only a user tap reports. I state this in setTab's comment, since a reader might otherwise expect symmetry.

The tap handler checks asTab for null before calling it. A caller may reasonably pass null when it only wants the visual behaviour, and a tap should not crash in that case. This is part of the feature, not a general hardening pass.

Re-initialisation is the last piece. Today a second initTabView call with three beans leaves six children with ids 0, 1, 2, 0, 1, 2. setTab walks only the first three, and the loop comment's promise that the id, the list index and getChildAt(index) name the same tab no longer holds. Clicks on the stale buttons would also report indexes that belong to the old list. So initTabView now calls removeAllViews on rg_tab and resets selectedIndex to -1 before building buttons. The layout's group is probably empty apart from what initTabView adds, since nothing else in this view touches it. After the second call there are exactly three children again, and none is selected until setTab or a tap.

Each listener captures its index in a final local copy of the loop variable, because anonymous classes here need effectively final values. The file's header comment also gets a sentence saying taps restyle the tabs and report the index and that a repeat initTabView replaces the tabs. The ordering rule, initTabView before setTab, still holds and stays. The Chinese comment on the interface keeps its text, with a line added saying when it is called.

A test should pin down several things. A tap on an unselected tab checks it, makes it white, reverts the others and calls onSelected with that index exactly once. A second tap on the same tab calls nothing. setTab alone never calls the listener but does update getSelectedIndex, and an out-of-range index yields -1 with every tab unchecked. A null listener survives a tap. A second initTabView with a shorter list leaves exactly that many children and no selection.

@@ -2,6 +2,8 @@
  * A compound view that inflates a layout holding a GridRadioGroup, fills it with one radio button
  * per tab bean, and marks a chosen tab as checked with a highlight colour. initTabView must run
  * before setTab, because setTab reads the bean list and the activity that initTabView stores.
+ * A tap on a tab restyles the tabs the same way and reports its index to the AfterSeletTab
+ * callback; calling initTabView again replaces the tabs instead of appending to them.
  */
 package velmerex.crm4.widget.radiogroup;
 
@@ -25,9 +27,14 @@
     private GridRadioGroup rg_tab;
     private Activity activity;
     private List<TabBean> beanList;
+    /**
+     * Index of the checked tab, or -1 when none is checked.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 选中的标签对应的下标
+     * Called when a tap moves the selection to another tab; setTab does not call it.
      */
     public interface AfterSeletTab{
         void onSelected(int index);
@@ -52,6 +59,9 @@
         this.activity = activity;
         this.beanList = beanList;
         this.asTab = asTab;
+        selectedIndex = -1;
+        // Drop the buttons of an earlier call so ids and indexes keep matching the new list.
+        rg_tab.removeAllViews();
         for (int index = 0; index < beanList.size(); index++) {
             // Inflating with a null parent drops the XML layout params, so the WRAP_CONTENT params
             // built below are the ones used.
@@ -63,31 +73,51 @@
             radioButton.setText(beanList.get(index).getName());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            final int tabIndex = index;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(tabIndex);
+                }
+            });
             rg_tab.addView(radioButton, layoutParams);
         }
     }
 
     /**
-     * Walks every tab once, unchecking the others and giving them the text colour. For example,
-     * with index 1 of 3: tab 0 is cleared, tab 1 is checked and set to white, and tab 2 is
-     * cleared. An index outside 0..size-1 leaves every tab unchecked.
+     * Restyles the tabs for a tap on the tab at index and reports it to the callback, but only when
+     * the tap moves the selection, so tapping the already checked tab again stays quiet.
+     */
+    private void onTabClicked(int index) {
+        boolean changed = index != selectedIndex;
+        setTab(index);
+        if (changed && asTab != null) {
+            asTab.onSelected(index);
+        }
+    }
+
+    /**
+     * Walks every tab once, checking the tab at index in white and unchecking the others with the
+     * text colour. For example, with index 1 of 3: tab 0 is cleared, tab 1 is checked and set to
+     * white, and tab 2 is cleared. An index outside 0..size-1 leaves every tab unchecked and no
+     * tab selected. This does not call the AfterSeletTab callback; only a tap on a tab does.
      */
     public void setTab(int index) {
-        RadioButton radioButton  = null;
+        selectedIndex = (index >= 0 && index < beanList.size()) ? index : -1;
         for (int i = 0; i < beanList.size(); i++) {
-            if (index == i) {
-                radioButton = ((RadioButton) rg_tab.getChildAt(index));
-            }else{
-                RadioButton otherButton = ((RadioButton) rg_tab.getChildAt(i));
-                otherButton.setChecked(false);
-                otherButton.setTextColor(ContextCompat.getColor(activity, R.color.text));
-            }
-            // Once the target is found it is checked again on each later pass, which repeats the
-            // same state.
-            if (radioButton != null) {
-                radioButton.setChecked(true);
-                radioButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
+            applyTabStyle((RadioButton) rg_tab.getChildAt(i), i == selectedIndex);
         }
     }
+
+    /**
+     * @return the index of the checked tab, or -1 when none is checked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyTabStyle(RadioButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setTextColor(ContextCompat.getColor(activity, checked ? R.color.white : R.color.text));
+    }
 }
